The EAP method of a realm entry is only available as a bare number. The names that go with the numbers exist only in a comment, so any screen, report or import that wants to show or accept "eap-tls" has to keep its own table, and those tables can drift apart. Make the entry able to give the readable name of its method, and let callers translate a code to its name and a name, in any letter case, back to its code. An unrecognised code should still give readable text, while an unrecognised name must be rejected. Stored codes stay as they are.

The EAP method is held as an int, and the class offers it only through a plain getter and setter. The meaning of each number lives in two places: the ENUM_REALM_EAP_METHOD constants, whose identifiers are Java names, and the comment on the field, which pairs the code 1 with the text leap and marks it as the default. Nothing at run time connects a code to that text. An entry holding 3 can tell a caller 3 and no more, and a caller holding the text eap-tls has nothing here to turn it into 3.

This class is the right home for the translation because it already defines the codes. A helper in a screen or an import routine would be a second list to maintain, and a new method code would then have to be added in several places. I put one private array of names directly beneath the constants, in code order, so that whoever adds a code sees the names on the same screen. The names are the lower-case, hyphenated spellings from the field comment, which avoids introducing another vocabulary.

A switch over the five constants would also work for the code-to-name direction, but the reverse direction would need its own chain of comparisons and the two could disagree. With a single array, both directions read the same data. The codes run without gaps from ENUM_REALM_EAP_METHOD_LEAP, which is 1, so subtracting that constant gives the index and adding it gives the code back. The upper bound is the existing ENUM_REALM_EAP_METHOD__COUNT, which is 5 and so equals the highest code.

Naming needs some care. This is a managed object, and the persistence layer probably discovers properties from fields or bean-style accessors, though that would still have to be checked. I therefore avoid a get prefix on the instance method and call it describeRealmEapMethod, so that it does not look like a new property to be stored. The two translations are static, because an import or a form may have a code or a name in hand before any entry exists. The existing getter and setter keep their int signatures, so what is stored does not change.

The two directions treat bad input differently on purpose. The setter assigns whatever int it receives, so an entry can hold a number outside 1 to 5, and showing such an entry should not fail. For those codes I return text that carries the number, which helps someone looking at odd data. A bad name is another matter: falling back to leap would silently configure a method nobody asked for, so an unrecognised name raises IllegalArgumentException with the name in the message. It is unchecked, so callers need no new throws clause.

Matching ignores case, because people write EAP-TLS as readily as eap-tls. I do not accept shortened forms such as peap, nor do I strip surrounding blanks; guessing at near misses belongs to whichever caller takes the raw text. A null name matches nothing, since equalsIgnoreCase returns false for it, and so it ends in the same exception without a separate check.

Two examples show the difference. For an entry whose method is 3, getRealmEapMethod returns 3 today and continues to do so, while describeRealmEapMethod will return "eap-tls". For an entry set to 9, the getter returns 9 both before and after, and the description will read "unknown (9)". In the other direction, "EAP-PEAP" will give 4, whereas "peap" will be refused. The concrete class WlanMCRealmEapConfig extends this one, so it inherits all of this with no work of its own.

A test should walk the codes from 1 to ENUM_REALM_EAP_METHOD__COUNT and check that each survives the trip to a name and back, which also catches an array that falls behind the count. It should pin the five spellings literally, since callers will come to rely on them, and cover 0 and 6 as the codes just outside the range, a mixed-case name, an unknown name and null. The comments need attention too: the field comment should say that its list and the array belong together, and the description at the top should mention the translation.

@@ -4,7 +4,8 @@
  * access goes through getWlanMCRealmEapAuthConfigs, which either calls dereferenceCollection or
  * uses the in-memory field. propagatePartitionMask saves this object and then cascades to the
  * saved children. createTemplateObject copies the settings and the children into a
- * WlanMCRealmEapConfigTemplate tree and leaves out the address and ids.
+ * WlanMCRealmEapConfigTemplate tree and leaves out the address and ids. The EAP method code can be
+ * translated to a readable name and back; only the code is held in the object.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -67,6 +68,7 @@
 
     /**
      * EAP method - LEAP, EAP-FAST, EAP-TLS...
+     * The names listed here are those in REALM_EAP_METHOD_NAMES; keep the two in step.
      * 
      * <ul>
      * <li><code>1</code> -- leap (default) </li>
@@ -102,6 +104,13 @@
 	public static final int ENUM_REALM_EAP_METHOD_EAP_PEAP = 4;
 	public static final int ENUM_REALM_EAP_METHOD_EAP_SIM = 5;
 	public static final int ENUM_REALM_EAP_METHOD__COUNT = 5;
+
+	/**
+	 * Readable names of the EAP methods in code order, starting with ENUM_REALM_EAP_METHOD_LEAP.
+	 */
+	private static final String[] REALM_EAP_METHOD_NAMES = {
+		"leap", "eap-fast", "eap-tls", "eap-peap", "eap-sim"
+	};
 
     public static final String DEFAULT_WLAN_PROFILE_NAME = "";
     public static final String DEFAULT_REALM_NAME = "";
@@ -195,6 +204,39 @@
 
     public void setRealmEapMethod(int realmEapMethod) {
         this.realmEapMethod = realmEapMethod;
+    }
+
+    /**
+     * Readable name of this entry's EAP method. Not named as a getter, because it is derived from
+     * realmEapMethod and is not a property of its own.
+     */
+    public String describeRealmEapMethod() {
+        return realmEapMethodToName(getRealmEapMethod());
+    }
+
+    /**
+     * Translates an EAP method code to its name, for example 3 to eap-tls. A code outside the
+     * known range gives a text that contains the number, so that odd data can still be shown.
+     */
+    public static String realmEapMethodToName(int realmEapMethod) {
+        if (realmEapMethod < ENUM_REALM_EAP_METHOD_LEAP
+                || realmEapMethod > ENUM_REALM_EAP_METHOD__COUNT) {
+            return "unknown (" + realmEapMethod + ")";
+        }
+        return REALM_EAP_METHOD_NAMES[realmEapMethod - ENUM_REALM_EAP_METHOD_LEAP];
+    }
+
+    /**
+     * Translates an EAP method name, in any letter case, to its code. Throws
+     * IllegalArgumentException for any other text and for null, rather than assuming a default.
+     */
+    public static int realmEapMethodFromName(String name) {
+        for (int i = 0; i < REALM_EAP_METHOD_NAMES.length; i++) {
+            if (REALM_EAP_METHOD_NAMES[i].equalsIgnoreCase(name)) {
+                return i + ENUM_REALM_EAP_METHOD_LEAP;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EAP method name: " + name);
     }
 
     /**
